The three push parsers in the third-party push manager have drifted apart. A JSON push element that carries more than one field keeps only the first recognised key, so a payload such as {"sender":"a","msgType":6} arrives as an incoming call from "a" rather than type 6. The map parser is copied in full into two entry points, and every parser repeats the same missed-call, store and statistic ending. Every recognised field of a JSON element should be honoured. The two map entry points and all endings should share one definition. Each entry point's error behaviour, including which exceptions reach callers, stays as it is.

Today parseJsonMessage walks the JSONArray and, for each element that is an object, runs an if/else chain over the six field names. Only the first key that matches in that chain is read. An object like {"sender":"a","msgType":6} sets sender and never reaches the msgType branch, so msgType stays at its ThirdPushMsg default. The comment above the loop documents this, but nothing in the rest of the class depends on it. It looks like an accident of writing the field checks as a chain instead of as independent tests.

The consequence is real for the callers. trackIncomingPush fires the incoming-call statistic only when msgType is 1, and handlePushMsg forwards the message to ImMessageListener only for MSG_TYPE_INCOMECALL. A vendor that bundles sender and type into one object therefore has every push treated as an incoming call. A missed call sent that way is never recorded through MissedCallMgr, because the missed-call check sees the default type.

The second weakness is duplication. handleMapMessage and processMapMessage contain the same loop, the same six equals tests and the same Long.valueOf and Integer.valueOf conversions, character for character. The only difference is that handleMapMessage starts CheckLoginActivity afterwards. All four parse paths, including the Bundle one, also end with the same block: log the message, call updateMissedCall when the type is a missed call and the sender is non-empty, assign currentMsg, and call trackIncomingPush. A change to any of those rules today has to be made up to four times. The JSON case shows how easily one copy goes its own way.

The plan has three parts. I give the six field names one definition as private constants, used by the JSON, map and Bundle readers. I pull the common ending into one private deliverMsg. I pull the map loop into one private parseMap that both map entry points call. For JSON, a private applyJsonFields tests each key with its own if, so every recognised key of an element is applied.

One alternative the code suggests is to turn every source into a string map and feed it through parseMap. I reject that because it changes JSON semantics in ways nobody asked for. The JSON path uses optLong and optInt, which coerce numbers and quietly return 0 for values they cannot read. parseMap throws NumberFormatException on the same input. A JSON timeStamp such as 1000.0 would start failing, and an exception would escape parseJsonMessage, which today only catches JSONException. So JSON keeps its own typed reader and shares only the key names and the ending with the others.

The Bundle path stays explicit for a similar reason. Its fallbacks are specific to it. A missing timeStamp becomes the current time and a missing callType becomes 2. A missing msgType or roomId makes Integer.valueOf throw inside the try, which the catch prints, leaving currentMsg unchanged. A table-driven reader would need extra machinery to express those fallbacks. Swapping the literal keys for the constants and the ending for deliverMsg keeps every one of those behaviours. deliverMsg is called inside the existing try, so an exception from MissedCallMgr is still caught there as it is now.

The order of side effects has to survive exactly. The current endings log thirdPushMsg, then possibly update the missed call, then assign currentMsg, then call trackIncomingPush. trackIncomingPush reads currentMsg, so the assignment must come first. deliverMsg does these steps in that same order. The per-key "Key = …, Value = …" log line in the map loop moves into parseMap unchanged.

Exception behaviour for the map entry points matters because the push receivers call them directly. In both handleMapMessage and processMapMessage the conversions now sit in parseMap, which runs before deliverMsg. A non-numeric value therefore still throws NumberFormatException to the caller before currentMsg changes. In handleMapMessage it also still throws before CheckLoginActivity is started. The empty-map early return stays at the top of both methods, so an empty map keeps currentMsg and starts no activity. parseMap keeps entry.getKey().equals with the key on the left, so a map with a null key fails the way it does today and does not start accepting it silently.

An example shows the JSON difference. Take [{"sender":"u1","msgType":6},{"roomId":42}]. Today the first element sets only sender "u1" and the second sets roomId 42. msgType stays at its default of 1, so trackIncomingPush counts an incoming call, and a later handlePushMsg forwards it to ImMessageListener. With the new reader the first element sets sender "u1" and msgType 6, and the second sets roomId 42. Since 6 is not 1, no incoming-call statistic fires and handlePushMsg does not forward it. If 6 happens to be the missed-call type, MissedCallMgr now records "u1", which it never did before.

A second example is [{"timeStamp":1000,"roomId":42}]. Today only timeStamp 1000 is read and roomId keeps its default. The uuid that handlePushMsg builds then starts with that default instead of "42_". With the new reader both fields are set, and a sender of "u1" gives the uuid "42_u1_1000". Arrays that already put one key per element, which is what the old chain handled correctly, parse to the same message as before.

The later-wins rule across elements still holds. Each element's fields are applied in turn to the same ThirdPushMsg, so a later object with the same key overwrites an earlier one. Elements that are not objects are still skipped through optJSONObject returning null. An array with no msgType at all still keeps the default and counts as an incoming call, and the comment saying so stays next to the deliverMsg call.

The output keys in handlePushMsg, such as "sponsorId", "tameStamp" and "imGroupType", are a separate wire format toward ImMessageListener. Some of them happen to share spelling with the input keys. I leave them as literals so that unifying input names cannot accidentally rename an output field. The public methods keep their names and signatures, and the getters and setters are untouched. The calls from the receivers, CheckLoginActivity and MainViewModel compile and behave as before, apart from the JSON fix.

Several comments need mending. The loop comment in parseJsonMessage describes the first-key-only rule, and that becomes false. The NumberFormatException comment in handleMapMessage moves onto parseMap, where the conversions now live. The class header should say that all sources share the field names and one ending.

A test should pin down four things. A JSON element carrying sender and msgType together sets both. A map with a non-numeric roomId still throws from processMapMessage and leaves a previously held currentMsg in place. A Bundle without msgType still leaves currentMsg unchanged. A missed-call message with a sender reaches MissedCallMgr from every source. The existing test already holds and restores currentMsg around handleBundleMessage, and that pattern extends naturally to the JSON and map cases.

@@ -2,9 +2,11 @@
  * Turns incoming push payloads (a JSON array, a string map or a Bundle) into a ThirdPushMsg,
  * stores it as the shared current message, and records a missed call or an incoming-call
  * statistic. Receivers reach it through the lazily created singleton and also hand it their push
- * tokens to register. Each parse method that completes ends the same way: a missed-call type with
- * a non-empty sender updates MissedCallMgr, the message replaces currentMsg, and trackIncomingPush
- * counts incoming calls. handlePushMsg reads currentMsg, so a parse must run before it;
+ * tokens to register. The field names are shared by every source, and both map entry points go
+ * through one map parser. Each parse method that completes ends the same way in deliverMsg: a
+ * missed-call type with a non-empty sender updates MissedCallMgr, the message replaces currentMsg,
+ * and trackIncomingPush counts incoming calls. handlePushMsg reads currentMsg, so a parse must run
+ * before it;
  * handleMapMessage also starts CheckLoginActivity.
  */
 package com.tencent.dingdang.speakermgr.thirdpush;
@@ -32,6 +34,16 @@
     private final static String TAG = "ThirdPushManager";
 
     /**
+     * Field names read from every push source: JSON elements, string maps and Bundles.
+     */
+    private final static String KEY_SENDER = "sender";
+    private final static String KEY_RECEIVER = "receiver";
+    private final static String KEY_TIMESTAMP = "timeStamp";
+    private final static String KEY_MSG_TYPE = "msgType";
+    private final static String KEY_CALL_TYPE = "callType";
+    private final static String KEY_ROOM_ID = "roomId";
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully built instance.
      */
@@ -74,39 +86,46 @@
         try {
             ThirdPushMsg thirdPushMsg = new ThirdPushMsg();
             JSONArray jsonArray = new JSONArray(message);
-            // Each array element is read as an object, and the if/else chain takes only the first
-            // matching key in that object. For example, {"sender":"a","msgType":6} sets sender and
-            // leaves msgType at its default of 1. Elements that are not objects are skipped, and a
-            // later object with the same key overwrites an earlier one.
+            // Each array element is read as an object, and every recognised key in it is applied.
+            // For example, {"sender":"a","msgType":6} sets both sender and msgType. Elements that
+            // are not objects are skipped, and a later object with the same key overwrites an
+            // earlier one.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject job = jsonArray.optJSONObject(i);
                 if (job != null) {
-                    if (job.has("sender")) {
-                        thirdPushMsg.sender = job.optString("sender");
-                    } else if (job.has("receiver")) {
-                        thirdPushMsg.receiver = job.optString("receiver");
-                    } else if (job.has("timeStamp")) {
-                        thirdPushMsg.timeStamp = job.optLong("timeStamp");
-                    } else if (job.has("msgType")) {
-                        thirdPushMsg.msgType = job.optInt("msgType");
-                    } else if (job.has("callType")) {
-                        thirdPushMsg.callType = job.optInt("callType");
-                    } else if (job.has("roomId")) {
-                        thirdPushMsg.roomId = job.optInt("roomId");
-                    }
+                    applyJsonFields(thirdPushMsg, job);
                 }
             }
-            TvsLog.info(TAG, thirdPushMsg.toString());
             // Missing fields keep the ThirdPushMsg defaults, so an array with no msgType is
             // treated as an incoming call and counted by trackIncomingPush.
-            if (ThirdPushMsg.MSG_TYPE_MISSEDCALL == thirdPushMsg.msgType
-                    && !TextUtils.isEmpty(thirdPushMsg.sender)) {
-                MissedCallMgr.getInstance().updateMissedCall(true, thirdPushMsg.sender);
-            }
-            currentMsg = thirdPushMsg;
-            trackIncomingPush();
+            deliverMsg(thirdPushMsg);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every recognised key of one JSON element. Values are read with the opt methods, so a
+     * value of the wrong type becomes an empty string or 0 instead of throwing.
+     */
+    private void applyJsonFields(ThirdPushMsg thirdPushMsg, JSONObject job) {
+        if (job.has(KEY_SENDER)) {
+            thirdPushMsg.sender = job.optString(KEY_SENDER);
+        }
+        if (job.has(KEY_RECEIVER)) {
+            thirdPushMsg.receiver = job.optString(KEY_RECEIVER);
+        }
+        if (job.has(KEY_TIMESTAMP)) {
+            thirdPushMsg.timeStamp = job.optLong(KEY_TIMESTAMP);
+        }
+        if (job.has(KEY_MSG_TYPE)) {
+            thirdPushMsg.msgType = job.optInt(KEY_MSG_TYPE);
+        }
+        if (job.has(KEY_CALL_TYPE)) {
+            thirdPushMsg.callType = job.optInt(KEY_CALL_TYPE);
+        }
+        if (job.has(KEY_ROOM_ID)) {
+            thirdPushMsg.roomId = job.optInt(KEY_ROOM_ID);
         }
     }
 
@@ -150,33 +169,9 @@
         // An empty map returns at once, so currentMsg keeps its last value and no activity starts.
         if (map.isEmpty())
             return;
-        ThirdPushMsg thirdPushMsg = new ThirdPushMsg();
-        // Every recognised key is read in any order. Numeric values go through Long.valueOf or
-        // Integer.valueOf with no catch, so a non-numeric value throws NumberFormatException to
-        // the caller before currentMsg changes.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            TvsLog.info(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            if (entry.getKey().equals("sender")) {
-                thirdPushMsg.sender = entry.getValue();
-            } else if (entry.getKey().equals("timeStamp")) {
-                thirdPushMsg.timeStamp = Long.valueOf(entry.getValue());
-            } else if (entry.getKey().equals("receiver")) {
-                thirdPushMsg.receiver = entry.getValue();
-            } else if (entry.getKey().equals("roomId")) {
-                thirdPushMsg.roomId = Integer.valueOf(entry.getValue());
-            } else if (entry.getKey().equals("msgType")) {
-                thirdPushMsg.msgType = Integer.valueOf(entry.getValue());
-            } else if (entry.getKey().equals("callType")) {
-                thirdPushMsg.callType = Integer.valueOf(entry.getValue());
-            }
-        }
-        TvsLog.info(TAG, thirdPushMsg.toString());
-        if (ThirdPushMsg.MSG_TYPE_MISSEDCALL == thirdPushMsg.msgType
-                && !TextUtils.isEmpty(thirdPushMsg.sender)) {
-            MissedCallMgr.getInstance().updateMissedCall(true, thirdPushMsg.sender);
-        }
-        currentMsg = thirdPushMsg;
-        trackIncomingPush();
+        // A non-numeric value throws NumberFormatException from parseMap before currentMsg changes
+        // and before the activity starts.
+        deliverMsg(parseMap(map));
 
         // Starts CheckLoginActivity from the application context once the message is stored;
         // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is not an
@@ -192,23 +187,17 @@
     public void handleBundleMessage(Bundle bundle) {
         try {
             ThirdPushMsg thirdPushMsg = new ThirdPushMsg();
-            thirdPushMsg.sender = bundle.getString("sender");
-            thirdPushMsg.receiver = bundle.getString("receiver");
+            thirdPushMsg.sender = bundle.getString(KEY_SENDER);
+            thirdPushMsg.receiver = bundle.getString(KEY_RECEIVER);
             // A missing timeStamp falls back to the current time, and a missing callType falls
             // back to 2, which matches the ThirdPushMsg default. msgType and roomId have no
             // fallback, so a missing or non-numeric value throws, the catch prints it, and
             // currentMsg is left unchanged.
-            thirdPushMsg.timeStamp = Long.valueOf(bundle.getString("timeStamp", String.valueOf(System.currentTimeMillis())));
-            thirdPushMsg.msgType = Integer.valueOf(bundle.getString("msgType"));
-            thirdPushMsg.callType = Integer.valueOf(bundle.getString("callType", String.valueOf(2)));
-            thirdPushMsg.roomId = Integer.valueOf(bundle.getString("roomId"));
-            TvsLog.info(TAG, thirdPushMsg.toString());
-            if (ThirdPushMsg.MSG_TYPE_MISSEDCALL == thirdPushMsg.msgType
-                    && !TextUtils.isEmpty(thirdPushMsg.sender)) {
-                MissedCallMgr.getInstance().updateMissedCall(true, thirdPushMsg.sender);
-            }
-            currentMsg = thirdPushMsg;
-            trackIncomingPush();
+            thirdPushMsg.timeStamp = Long.valueOf(bundle.getString(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis())));
+            thirdPushMsg.msgType = Integer.valueOf(bundle.getString(KEY_MSG_TYPE));
+            thirdPushMsg.callType = Integer.valueOf(bundle.getString(KEY_CALL_TYPE, String.valueOf(2)));
+            thirdPushMsg.roomId = Integer.valueOf(bundle.getString(KEY_ROOM_ID));
+            deliverMsg(thirdPushMsg);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -221,23 +210,42 @@
     public void processMapMessage(Map<String, String> map) {
         if (map.isEmpty())
             return;
+        deliverMsg(parseMap(map));
+    }
+
+    /**
+     * Reads every recognised key of the map in any order. Numeric values go through Long.valueOf
+     * or Integer.valueOf with no catch, so a non-numeric value throws NumberFormatException to the
+     * caller before currentMsg changes.
+     */
+    private ThirdPushMsg parseMap(Map<String, String> map) {
         ThirdPushMsg thirdPushMsg = new ThirdPushMsg();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             TvsLog.info(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            if (entry.getKey().equals("sender")) {
+            String key = entry.getKey();
+            if (key.equals(KEY_SENDER)) {
                 thirdPushMsg.sender = entry.getValue();
-            } else if (entry.getKey().equals("timeStamp")) {
+            } else if (key.equals(KEY_TIMESTAMP)) {
                 thirdPushMsg.timeStamp = Long.valueOf(entry.getValue());
-            } else if (entry.getKey().equals("receiver")) {
+            } else if (key.equals(KEY_RECEIVER)) {
                 thirdPushMsg.receiver = entry.getValue();
-            } else if (entry.getKey().equals("roomId")) {
+            } else if (key.equals(KEY_ROOM_ID)) {
                 thirdPushMsg.roomId = Integer.valueOf(entry.getValue());
-            } else if (entry.getKey().equals("msgType")) {
+            } else if (key.equals(KEY_MSG_TYPE)) {
                 thirdPushMsg.msgType = Integer.valueOf(entry.getValue());
-            } else if (entry.getKey().equals("callType")) {
+            } else if (key.equals(KEY_CALL_TYPE)) {
                 thirdPushMsg.callType = Integer.valueOf(entry.getValue());
             }
         }
+        return thirdPushMsg;
+    }
+
+    /**
+     * Common end of every parse: logs the message, records a missed call when the type is a missed
+     * call with a non-empty sender, stores the message as currentMsg and then counts incoming
+     * calls, which reads currentMsg.
+     */
+    private void deliverMsg(ThirdPushMsg thirdPushMsg) {
         TvsLog.info(TAG, thirdPushMsg.toString());
         if (ThirdPushMsg.MSG_TYPE_MISSEDCALL == thirdPushMsg.msgType
                 && !TextUtils.isEmpty(thirdPushMsg.sender)) {
